The screen context holds one look (ContextInfo) for each area of the screen: buttons, activity, focus bar, popup panel, large panel, main background and tabs. The only way to reach them is seven separately named getters and setters, so code that handles the areas alike, such as filling every area's look in a loop or applying a rule to a chosen area, has to repeat itself once per area. I want a way to read and replace the look of an area that is chosen at run time. The JSON sent to the client must stay exactly as it is today.

ScreenContext is a plain bean. Apart from the id, the information set name, the theme name and the training mode flag, it holds seven ContextInfo fields: _buttonInfo, _activityInfo, _focusBarInfo, _popupPanelInfo, _largePanelInfo, _mainBackgroundInfo and _tabInfo. Each one has its own getter and setter and nothing else. The only nested type is the ContextImageStyle enum with NORMAL, TILE and STRETCH.

The code that builds a new context calls setButtonInfo, setActivityInfo, setFocusBarInfo and the rest one after another, each with a local variable prepared the same way. The same ContextInfo object is also given NORMAL or STRETCH as its background image style depending on the case. Anything that wants to treat the areas uniformly, for example setting the same style on every area or copying one area's look from one context to another, must spell out all seven accessor names. There is no way to say "the info for this area" with the area held in a variable. That is the gap: the class models a fixed set of screen areas but gives that set no name.

I intend to name the set with a nested enum, ScreenArea, whose constants match the seven fields: BUTTON, ACTIVITY, FOCUS_BAR, POPUP_PANEL, LARGE_PANEL, MAIN_BACKGROUND and TAB. Two methods go with it. getContextInfo(ScreenArea) returns the field for that area, and setContextInfo(ScreenArea, ContextInfo) assigns it. Both are plain switches over the enum that touch the existing fields directly, so the named accessors and the new ones can never disagree. The enum sits next to ContextImageStyle, the way that enum is already nested here, and the methods follow the tab info accessors.

The code itself suggests another approach: replace the seven fields with an EnumMap keyed by area and make the named accessors delegate to it. I reject that. The fields are what Jackson serializes through the getters, and the stored shape should not move at all. A map would also invite a getter that Jackson might pick up as an extra property. Keeping the fields and adding switch-based accessors is the smallest change that cannot alter the wire format. Jackson treats only no-argument getters and one-argument setters as properties, so a getter that takes a ScreenArea and a setter that takes two arguments are not serialized or expected during deserialization. The output stays the same, including the "__typeName" property added by the JsonTypeInfo annotation.

Edge cases. A null area would make the switch throw a NullPointerException, which is acceptable for a programming error and matches how enum switches behave elsewhere. Each switch still gets a default branch that throws IllegalArgumentException naming the area. The getter needs it to compile because it returns a value, and in both methods it surfaces a constant added to the enum later without a matching case instead of failing silently. A null ContextInfo passed to the setter is stored as null, exactly as the named setters store it today. The named setters and getters stay untouched, so every existing caller compiles and behaves as before.

An example. Suppose a context is built and setTabInfo(t) is called with some ContextInfo t. Today the only way to read it back is getTabInfo(), which returns t. With the change, getContextInfo(ScreenArea.TAB) also returns t. In the other direction, setContextInfo(ScreenArea.FOCUS_BAR, f) followed by getFocusBarInfo() returns f, and getPopupPanelInfo() is still whatever it was before. On a freshly constructed ScreenContext, getContextInfo(ScreenArea.MAIN_BACKGROUND) returns null, the same as getMainBackgroundInfo().

Nothing else has to change now. The builder code can keep calling the named setters. It could later loop over ScreenArea.values() where that reads better, but that belongs with the callers. The class comment describes the context as the look of the screen, which stays true, so I only extend it with a sentence saying the look is kept per screen area and can be reached by area.

A test should pin down the round trip for every constant. For each ScreenArea, setting a distinct ContextInfo through setContextInfo must make exactly that named getter return it, and getContextInfo must return what the named setter stored. A second test should serialize a populated context with Jackson and check that no property beyond the existing ones appears.

@@ -3,7 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
- * The look of the screen in the current context.
+ * The look of the screen in the current context. The look is kept per screen area and may also be
+ * read or replaced by area through {@link ScreenArea}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "__typeName")
 public class ScreenContext {
@@ -100,6 +101,55 @@
     _tabInfo = argTabInfo;
   }
 
+  /**
+   * @param argArea the screen area
+   * @return the context info of the given area
+   */
+  public ContextInfo getContextInfo(ScreenArea argArea) {
+    switch (argArea) {
+      case BUTTON: return _buttonInfo;
+      case ACTIVITY: return _activityInfo;
+      case FOCUS_BAR: return _focusBarInfo;
+      case POPUP_PANEL: return _popupPanelInfo;
+      case LARGE_PANEL: return _largePanelInfo;
+      case MAIN_BACKGROUND: return _mainBackgroundInfo;
+      case TAB: return _tabInfo;
+      default: throw new IllegalArgumentException("Unknown screen area: " + argArea);
+    }
+  }
+
+  /**
+   * @param argArea the screen area
+   * @param argInfo the context info of the given area
+   */
+  public void setContextInfo(ScreenArea argArea, ContextInfo argInfo) {
+    switch (argArea) {
+      case BUTTON:
+        _buttonInfo = argInfo;
+        break;
+      case ACTIVITY:
+        _activityInfo = argInfo;
+        break;
+      case FOCUS_BAR:
+        _focusBarInfo = argInfo;
+        break;
+      case POPUP_PANEL:
+        _popupPanelInfo = argInfo;
+        break;
+      case LARGE_PANEL:
+        _largePanelInfo = argInfo;
+        break;
+      case MAIN_BACKGROUND:
+        _mainBackgroundInfo = argInfo;
+        break;
+      case TAB:
+        _tabInfo = argInfo;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown screen area: " + argArea);
+    }
+  }
+
   /** @return the information set name */
   public String getInformationSetName() {
     return _informationSetName;
@@ -135,4 +185,9 @@
     NORMAL, TILE, STRETCH;
   }
 
+  /** The areas of the screen that carry their own context info. */
+  public enum ScreenArea {
+    BUTTON, ACTIVITY, FOCUS_BAR, POPUP_PANEL, LARGE_PANEL, MAIN_BACKGROUND, TAB;
+  }
+
 }
